The search analytics context can pair one account's email with another account's full name, or an email with no name, if the owner's current account changes while an event is being converted. Such a request attributes the search to someone who does not exist. Email and full name must always describe the same account. An owner that is null or has no current account must still produce a request with both values null.

For a SearchEvent2, the mapper builds eventContext from two separate expressions, owner?.currentAccount?.email and owner?.currentAccount?.fullName. Each one looks up currentAccount again. Nothing ties the two lookups together, so the code assumes that the property returns the same account both times. The name currentAccount suggests a value that follows sign-in, sign-out and account switching, so that assumption is probably not safe when the switch happens on another thread. I still have to check how Owner updates the property, but the mapper should not depend on the answer.

Suppose the current account has email "first-email" and fullName "First", and the owner switches to an account with "second-email" and "Second" between the two lookups. The present lines then build a context with "first-email" and "Second". If the owner signs out at that moment instead, the context holds "first-email" and a null name. With a single lookup, the switch gives either "first-email" with "First" or "second-email" with "Second", depending on when the lookup happens. The sign-out gives either the complete first account or two nulls.

I want to read currentAccount once into a local value and take both fields from it. I put this in a small private extension on Owner?, because the rule that the two fields belong together then has one place and one comment that explains it. A local value inside the SearchEvent2 branch would also work, but it would look like a mere shorthand that someone could inline again later. Locking around the lookups is worse, since the mapper does not own the account state and cannot know which lock its writers use, if any. Changing the function to take an account instead of an Owner? would fix the pairing too, but it would break the signature that callers use.

The null cases need no extra branch. With a null owner, this?.currentAccount is null, so account?.email and account?.fullName are both null, as they are today. An owner without a current account gives the same result. An account that has an email but no name of its own still yields that email and a null name, which is a correct description of that account. The single lookup guarantees that both values come from the same account object. It does not protect against an account object whose own fields are changed in place, and I leave that to the account type. The comment above the mapper should state the guarantee, because it already documents the null behaviour.

A test should use an owner whose currentAccount returns a different account on each read, and assert that the email and full name in the resulting context belong to the same account. A second case should return an account on the first read and null on the next, and expect a matching pair. Plain cases for a null owner and for an owner without a current account should pin down that a request is still returned with both values null.

@@ -16,13 +16,13 @@
 
 /**
  * The owner may be null or have no current account; the context is then built with a null email
- * and name, and the request is still sent.
+ * and name, and the request is still sent. Otherwise the email and name always come from the same
+ * account, even if the owner's current account changes during the call.
  */
 fun AnalyticsEvent2.toCoveoEventRequest(owner: Owner?): CoveoEventRequest? {
     return when (this) {
         is SearchEvent2 -> {
-            val eventContext: ApiCoveoEventContext =
-                ApiCoveoEventContext(owner?.currentAccount?.email, owner?.currentAccount?.fullName)
+            val eventContext: ApiCoveoEventContext = owner.toEventContext()
 
             // This inner when has no else, so every SearchEvent2 subtype must be listed; a new
             // subtype needs a branch here before this compiles.
@@ -91,3 +91,13 @@
         else -> null
     }
 }
+
+/**
+ * The email and full name identify one person together, so both are taken from a single read of
+ * the current account. Reading the account once per field would let an account switch in between
+ * pair one account's email with another account's name.
+ */
+private fun Owner?.toEventContext(): ApiCoveoEventContext {
+    val account = this?.currentAccount
+    return ApiCoveoEventContext(account?.email, account?.fullName)
+}
